The about screen shows the wrong thing while its items load and when loading fails. In the loading state the user sees the failure text and the retry button with no spinner. In the error state the user sees only a spinner, which never ends and offers no retry. Loading should show the spinner, and a failure should show the failure text and the retry button. Loads that finish almost at once should not flash a spinner, but one that follows a failure should show it immediately. The list, or the loading and failure area, should fade in when it replaces the other.

renderState decides what the about screen shows. The Content branch hides errorOrLoadingContainer, shows aboutItemsList and passes the items to aboutItemAdapter. The other two branches hide the list, show the container and differ only in which of the container's three children are visible. Those child settings are the wrong way round.

In the AboutState.Loading branch, loadingFailText and retryButton get setVisibleState(true) and loadingProgressBar gets setVisibleState(false). The AboutState.Error branch does the opposite. A user who opens the screen is therefore told at once that loading has failed. When loading really does fail, that message is replaced by a spinner with nothing behind it, and the retry button disappears just when it is needed. The state names and the view names leave little doubt about the intent, but it is probably worth confirming that the presenter emits Loading and Error with their plain meaning.

Swapping the two branches would fix the meaning but expose a new annoyance. Once Loading really shows a spinner, every quick load makes the list vanish, flashes a spinner for a moment and then brings the list in. The presenter starts again for each new view, so this would probably be seen after a rotation too. I therefore want the correction and the timing handled together, since both concern what renderState puts on screen and when.

For the timing, Loading hides the list at once but waits SPINNER_DELAY_MS, 300 milliseconds, before it brings in the container with the spinner. I considered leaving the old list visible during that wait, which would look calmer. However, the list hides immediately in Loading today, and a tap on an item during a load could reach a presenter that is not ready for it. Hiding the list at once keeps that window closed, at the cost of a short blank area.

There is one case where waiting is wrong. If Loading arrives while the container is already visible, either the failure text or a spinner is on screen. Following a failure, the user has most probably just tapped retry, and 300 milliseconds of emptiness would look like a tap that did nothing. In that case renderLoading runs the spinner callback directly. The test is simply whether errorOrLoadingContainer is VISIBLE, so no separate record of the previous state is needed.

That test is reliable only if the container starts hidden. Its starting visibility comes from the layout, and if the container were visible there, the first Loading would skip the delay. I therefore hide it in onCreateView, right after it is looked up. This also means that no part of the failure area can appear before the first state arrives. I leave the list's starting visibility alone, because the adapter outlives the view and I do not want to hide items before the presenter has said anything.

A delayed callback has to be cancelled reliably. renderState removes the pending callback before it looks at the new state, so neither Content nor Error can be overtaken by a spinner from the Loading before it. onDestroyView removes it as well, after detaching the presenter. The runnable reads the view fields when it runs. If the view were recreated within the delay, a surviving callback would therefore put a spinner on the new view whatever state that view was in.

The obvious place to post would be the container itself through View.postDelayed, but I prefer a Handler on the main looper. View.removeCallbacks reaches callbacks in the window's handler only while the view is attached to a window, and by the time onDestroyView runs the fragment's view may already have been removed from its parent. A handler owned by the fragment does not depend on that. The callback lives in one Runnable field, so the instance that is removed is always the one that was posted.

For the transition I fade in only the area that arrives and hide the other at once. A true crossfade needs both views visible for a while, which looks right only if the layout stacks them, and it needs an end action that must not fire after a newer state. With fadeIn and hideAtOnce there is no end action to go stale. hideAtOnce cancels a running fade, which can leave the alpha part way, but fadeIn sets alpha to 0 before it shows a hidden view, so that leftover value never reaches the screen.

fadeIn does nothing when the view is already VISIBLE. This matters for a second Content in a row, which should update the items without blinking, and for Error after a spinner, where only the children change inside a container that stays in place. If a fade is still running in that situation, it continues to full alpha.

Take a first load that succeeds after 120 milliseconds. Today Loading makes the container visible with the failure text and retry button, and Content then hides it and shows the list. With the new code, Loading hides the list and posts the callback for 300 milliseconds. Content arrives at 120, removes the callback, adds the items and makes the list visible; if the list was hidden, it fades in over 150 milliseconds. The container is never seen.

Now take a load that fails after 400 milliseconds. Today the failure text is up from the start, and from 400 onwards the user sees only the spinner. With the new code the spinner appears at 300. At 400 the Error branch hides it and shows loadingFailText and retryButton in the container, which is already visible. If Loading then comes again, the text and button go away and the spinner returns without any delay.

Repeated Loading calls behave sensibly. While the spinner is still pending, a second Loading removes the callback and posts it again, so the delay starts over. Once the spinner is up, a further Loading leaves it there. I leave the click wiring as it is; what the presenter does when retryButton is tapped still has to be checked, because this work only makes sure the button is visible at the right time.

Tests should pin down which children are visible after Loading and after Error, since that is the defect itself. With a controllable main looper they should also check that no spinner appears just before 300 milliseconds, that it appears at 300, and that Content or Error before then cancels it. Two more cases are worth having: Loading directly after Error shows the spinner at once, and destroying the view during the delay leaves a recreated view untouched by the old callback.

@@ -3,8 +3,9 @@
  * injected AboutPresenter through the AboutView callbacks. Dependencies are injected in onCreate
  * and views are bound in onCreateView. The presenter is attached and started in onViewCreated and
  * detached in onDestroyView, so its callbacks should touch views only between those points.
- * renderState swaps visibility between the item list and a shared loading/error container, and
- * every click is forwarded to the presenter.
+ * renderState swaps between the item list and a shared loading/error container: the outgoing one is
+ * hidden at once and the incoming one fades in, while the spinner waits for a short delay so that
+ * quick loads do not flash it. Every click is forwarded to the presenter.
  */
 package com.zennomex.feature.about.presentation
 
@@ -12,6 +13,8 @@
 import about.AboutPresenter
 import about.AboutView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +58,16 @@
     private lateinit var loadingFailText: TextView
     private lateinit var retryButton: TextView
 
+    // Not the views' own queue: a view that has already left its window no longer removes the
+    // callbacks it posted while it was attached.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the instance that is removed is the one that was posted.
+    private val showSpinner = Runnable {
+        loadingProgressBar.setVisibleState(true)
+        fadeIn(errorOrLoadingContainer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment is not offered menu events, so the home check in
@@ -92,6 +105,9 @@
             aboutItemsList.adapter = aboutItemAdapter
 
             errorOrLoadingContainer = findViewById(R.id.aboutErrorContainer)
+            // Hidden until a state asks for it, whatever the layout says: renderLoading takes a
+            // visible container to mean that a failure or a spinner is already on screen.
+            errorOrLoadingContainer.setVisibleState(false)
             // These ids come from CurtainIds rather than this feature's R, yet are looked up
             // inside fragment_about, so that layout must contain them.
             loadingProgressBar = findViewById(CurtainIds.loadingProgressBar)
@@ -104,37 +120,23 @@
 
     /**
      * Detaching before super lets the presenter drop its reference while the views are still
-     * valid.
+     * valid. A spinner still waiting for its delay is dropped too, since it would otherwise show up
+     * in the next view if that one is created soon enough.
      */
     override fun onDestroyView() {
         presenter.detachView(this)
+        spinnerHandler.removeCallbacks(showSpinner)
         super.onDestroyView()
     }
 
     override fun renderState(state: AboutState) {
-        // Content hides the container and shows the list, passing the items to the adapter; the
-        // other branches hide the list and show the container, differing only in which of its
-        // three children are visible.
+        // A spinner that is still waiting belongs to an earlier Loading, so it must not appear on
+        // top of the state rendered now.
+        spinnerHandler.removeCallbacks(showSpinner)
         when (state) {
-            is AboutState.Content -> {
-                errorOrLoadingContainer.setVisibleState(false)
-                aboutItemsList.setVisibleState(true)
-                aboutItemAdapter.addItems(state.aboutItems)
-            }
-            AboutState.Loading -> {
-                loadingFailText.setVisibleState(true)
-                retryButton.setVisibleState(true)
-                loadingProgressBar.setVisibleState(false)
-                errorOrLoadingContainer.setVisibleState(true)
-                aboutItemsList.setVisibleState(false)
-            }
-            AboutState.Error -> {
-                loadingFailText.setVisibleState(false)
-                retryButton.setVisibleState(false)
-                loadingProgressBar.setVisibleState(true)
-                errorOrLoadingContainer.setVisibleState(true)
-                aboutItemsList.setVisibleState(false)
-            }
+            is AboutState.Content -> renderContent(state)
+            AboutState.Loading -> renderLoading()
+            AboutState.Error -> renderError()
         }
     }
 
@@ -186,6 +188,59 @@
         presenter.saveState(savedState)
     }
 
+    private fun renderContent(state: AboutState.Content) {
+        hideAtOnce(errorOrLoadingContainer)
+        aboutItemAdapter.addItems(state.aboutItems)
+        fadeIn(aboutItemsList)
+    }
+
+    /**
+     * Hides the list right away, so that no item can be tapped during a load, and brings in the
+     * spinner after SPINNER_DELAY_MS.
+     */
+    private fun renderLoading() {
+        hideAtOnce(aboutItemsList)
+        setFailureVisible(false)
+        if (errorOrLoadingContainer.visibility == View.VISIBLE) {
+            // The container shows a failure or a spinner already, and waiting would only leave it
+            // blank, which after a tap on retry looks as if nothing happened.
+            showSpinner.run()
+        } else {
+            spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    private fun renderError() {
+        hideAtOnce(aboutItemsList)
+        loadingProgressBar.setVisibleState(false)
+        setFailureVisible(true)
+        fadeIn(errorOrLoadingContainer)
+    }
+
+    private fun setFailureVisible(visible: Boolean) {
+        loadingFailText.setVisibleState(visible)
+        retryButton.setVisibleState(visible)
+    }
+
+    /**
+     * Does nothing for a view that is visible already, so rendering the same state twice does not
+     * blink and a fade that is still running goes on to its end.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.setVisibleState(true)
+        view.animate().alpha(1f).setDuration(FADE_IN_MS)
+    }
+
+    /**
+     * Cancelling may leave the alpha part way, which is harmless because fadeIn resets it.
+     */
+    private fun hideAtOnce(view: View) {
+        view.animate().cancel()
+        view.setVisibleState(false)
+    }
+
     private fun onActionButtonClick(view: View) {
         presenter.onRetryClicked()
     }
@@ -199,6 +254,11 @@
     }
 
     companion object {
+        // A first load that finishes sooner than this never shows the spinner.
+        private const val SPINNER_DELAY_MS = 300L
+
+        private const val FADE_IN_MS = 150L
+
         fun newInstance() = AboutFragment()
     }
 }
